The set-meal order header stores its money as raw doubles and a nullable boxed preAmount, and leaves every caller to do its own arithmetic. Adding a missing preAmount to orderAmount throws NullPointerException. Subtracting doubles leaves binary rounding error, so 0.3 minus 0.1 does not come out as 0.20. There is also no shared way to tell whether payAmount fits within orderAmount.

The order should offer null-safe, cent-exact sums, differences and that check itself. The existing getters, setters and serialized properties must stay exactly as they are, because payment and JSON mapping rely on them.

Today the bean is a flat holder. orderAmount, payAmount and realAmount are primitive doubles. preAmount is a boxed Double. Each getter returns the stored value untouched. The class comment states the consequence openly: code that sums the amounts must null-check preAmount first. The preAmount field comment spells out the failure: adding a null preAmount to orderAmount unboxes it and throws NullPointerException. The file names both hazards but gives callers no help with either.

The second weakness is arithmetic on doubles. Money held as double is fine for storage and transport. Any sum or difference built from it can pick up binary error. With orderAmount 0.3 and payAmount 0.1, orderAmount minus payAmount is 0.19999999999999998, not 0.2. A caller that compares such a result against zero, or shows it to a user, gets the wrong answer unless it rounds. Every caller would round in its own way.

The third gap is in the amounts comment. It says nothing checks that payAmount or realAmount relate to orderAmount. That is right for the setters. A bean filled from server JSON should not reject values. Still, a caller that wants to ask whether the payment fits the order has nothing on the bean to ask. The bean is where these fields live, so that is where the question belongs.

I want to keep storage untouched and add read-only helpers that turn the amounts into BigDecimal values at two decimal places, rounded half up. That gives one rounding rule, applied in one private static method that every BigDecimal helper goes through. The file already uses primitive doubles for the wire format. Switching the fields themselves to BigDecimal would change what the setters accept, and what a JSON mapper writes and reads. That would break the payment flow, which passes getRealAmount() as a double into the pay info request. So the fields, their getters and their setters stay exactly as they are.

The helper names need care. This class is almost certainly mapped to and from JSON. Getter-based mappers treat any public method starting with get or is as a property. A method called getTotalAmount or isPayAmountWithinOrder would quietly add a field to serialized output. So none of the new methods start with get, set or is. They are orderAmountExact, payAmountExact, realAmountExact, preAmountExact, preAmountOrZero, hasPreAmount, orderAmountWithPre, payDifference, realDifference and payAmountWithinOrder. A subclass extends this bean and overrides getUserId and getCreateTime. None of the new names collide with those.

For the conversion I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would expand it to 0.1000000000000000055511151231257827021181583404541015625. After that comes setScale with MONEY_SCALE and RoundingMode.HALF_UP. MONEY_SCALE is a private static constant set to 2. Being static, it is ignored by field-based JSON mapping.

Non-finite values need a decision. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. That would be a confusing signal to come out of a money helper. I check Double.isNaN and Double.isInfinite first and throw an ArithmeticException whose message names the value. Such values should never come from the server. If one does, failing loudly is better than producing a number. Negative zero converts to a zero BigDecimal with signum 0, so it causes no trouble in comparisons.

preAmount gets the null-safe treatment. hasPreAmount reports whether it was set at all. That is information the boxed type keeps and the primitives cannot. preAmountOrZero returns a double and uses a conditional expression, so preAmount is only unboxed on the non-null branch. preAmountExact rounds that value, and orderAmountWithPre adds it to orderAmountExact. getPreAmount itself still returns null when unset, because existing code may rely on telling "absent" from zero.

Differences come next. payDifference is orderAmountExact minus payAmountExact. realDifference is the same with realAmountExact. I describe their sign in neutral terms: positive when the compared amount is below orderAmount. The bean fixes no business meaning for preAmount or realAmount, and I should not invent one. payAmountWithinOrder returns true when payAmount, rounded to cents, is at least zero and at most orderAmount. It uses signum and compareTo, not equals, because BigDecimal equals also compares scale. Since every helper fixes the scale at 2 that would be harmless here, but compareTo states the intent.

Two worked examples. First, orderAmount 50.0 and payAmount 45.0. Today a caller computing the difference by hand gets 5.0 as a double. With the new lines payDifference gives 5.00 and payAmountWithinOrder gives true. Second, orderAmount 19.9 with preAmount never set. Today orderAmount + getPreAmount() throws NullPointerException at the unboxing. With the new lines orderAmountWithPre returns 19.90, hasPreAmount returns false and preAmountOrZero returns 0.0. A third, smaller case shows the rounding: orderAmount 0.3 and payAmount 0.1 give a payDifference of 0.20 rather than 0.19999999999999998.

Comments must follow the code. The class comment ends by telling callers to null-check preAmount before summing. That is still true for raw access but no longer the whole story, so I rewrite it to describe the helpers, their rounding and their naming rule. The amounts comment stays right that the setters check nothing, but it should point to the helpers that now can inspect the relation. The preAmount comment keeps its warning about direct unboxing and names the null-safe alternatives.

Placement follows the file's habit of keeping each accessor pair together. Each exact helper sits right after the setter of its field. The pay helpers follow setPayAmount, the pre helpers follow setPreAmount, and the real helpers follow setRealAmount. The rounding method goes at the end of the class. The imports gain java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List. Nothing else moves.

A test should pin down several things. toMoney rounds half up: 45.005 becomes 45.01, because valueOf sees the decimal string 45.005. A null preAmount gives zero in orderAmountWithPre without throwing. payDifference yields 0.20 for 0.3 and 0.1. payAmountWithinOrder is false for a negative payAmount and for a payAmount one cent above orderAmount, and true at exactly orderAmount. NaN in orderAmount makes orderAmountExact throw ArithmeticException. A serialization round trip of a filled bean should produce the same property set as before, which shows the helper names stayed invisible to the mapper.

@@ -3,14 +3,27 @@
  * flag strings, delivery and refund fields, and audit strings. Each getter sits next to its setter
  * and only reads or assigns. Unlike the other order beans, ids here are strings, including id,
  * userId, sellerId and deliveryBoyId. orderAmount, payAmount and realAmount are primitive doubles
- * that read 0.0 when unset, while preAmount is boxed and reads null. Code that sums the amounts
- * must therefore null-check preAmount first.
+ * that read 0.0 when unset, while preAmount is boxed and reads null.
+ *
+ * Beside the plain accessors, the class offers money helpers that work on the amounts as
+ * BigDecimal values rounded half up to two decimal places, so that sums and differences come out
+ * in whole cents instead of carrying binary floating point error. These helpers treat a null
+ * preAmount as zero, so code that sums the amounts can use them instead of unboxing preAmount
+ * itself. None of the helper names start with get, set or is, so bean-based JSON mapping sees
+ * no extra properties.
  */
 package uni.UNI60C2E21.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SetMealOrderBean {
+    /**
+     * Number of decimal places the money helpers round to, that is whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String appraiseFlag;
     private String baseId;
     private String belongId;
@@ -36,8 +49,10 @@
     private long handlingTime;
     private String id;
     /**
-     * The three primitive amounts are independent; nothing checks that payAmount or realAmount
-     * relate to orderAmount, so orderAmount 50.0 and payAmount 45.0 are both kept as given.
+     * The three primitive amounts are independent; the setters never check that payAmount or
+     * realAmount relate to orderAmount, so orderAmount 50.0 and payAmount 45.0 are both kept as
+     * given. payDifference, realDifference and payAmountWithinOrder let a caller inspect that
+     * relation in whole cents when it needs to.
      */
     private double orderAmount;
     private String orderKey;
@@ -59,8 +74,9 @@
      */
     private String pickupCode;
     /**
-     * Boxed Double. For example, adding a null preAmount to orderAmount unboxes it and throws
-     * NullPointerException.
+     * Boxed Double. Adding a null preAmount to orderAmount directly unboxes it and throws
+     * NullPointerException; hasPreAmount, preAmountOrZero, preAmountExact and orderAmountWithPre
+     * treat null as zero instead. getPreAmount still returns null when unset.
      */
     private Double preAmount;
     private double realAmount;
@@ -188,6 +204,15 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns orderAmount rounded half up to two decimal places, for example 19.9 as 19.90.
+     *
+     * @throws ArithmeticException if orderAmount is NaN or infinite
+     */
+    public BigDecimal orderAmountExact() {
+        return toMoney(orderAmount);
+    }
+
     public String getOrderKey() {
         return orderKey;
     }
@@ -236,6 +261,37 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount rounded half up to two decimal places.
+     *
+     * @throws ArithmeticException if payAmount is NaN or infinite
+     */
+    public BigDecimal payAmountExact() {
+        return toMoney(payAmount);
+    }
+
+    /**
+     * Returns orderAmount minus payAmount in whole cents. The result is positive when payAmount
+     * is below orderAmount and negative when it is above; orderAmount 50.0 with payAmount 45.0
+     * gives 5.00, and orderAmount 0.3 with payAmount 0.1 gives 0.20.
+     *
+     * @throws ArithmeticException if either amount is NaN or infinite
+     */
+    public BigDecimal payDifference() {
+        return orderAmountExact().subtract(payAmountExact());
+    }
+
+    /**
+     * Tells whether payAmount lies between zero and orderAmount inclusive, both compared in whole
+     * cents. The setters do not enforce this; it only reports the current values.
+     *
+     * @throws ArithmeticException if either amount is NaN or infinite
+     */
+    public boolean payAmountWithinOrder() {
+        BigDecimal pay = payAmountExact();
+        return pay.signum() >= 0 && pay.compareTo(orderAmountExact()) <= 0;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -260,6 +316,39 @@
         this.preAmount = preAmount;
     }
 
+    /**
+     * Tells whether preAmount was set at all, which the primitive amounts cannot express.
+     */
+    public boolean hasPreAmount() {
+        return preAmount != null;
+    }
+
+    /**
+     * Returns preAmount, or 0.0 when it is null, without unboxing a null value.
+     */
+    public double preAmountOrZero() {
+        return preAmount == null ? 0.0 : preAmount;
+    }
+
+    /**
+     * Returns preAmount rounded half up to two decimal places, with null read as zero.
+     *
+     * @throws ArithmeticException if preAmount is NaN or infinite
+     */
+    public BigDecimal preAmountExact() {
+        return toMoney(preAmountOrZero());
+    }
+
+    /**
+     * Returns orderAmount plus preAmount in whole cents, with a null preAmount read as zero, so
+     * orderAmount 19.9 with no preAmount gives 19.90 instead of throwing.
+     *
+     * @throws ArithmeticException if either amount is NaN or infinite
+     */
+    public BigDecimal orderAmountWithPre() {
+        return orderAmountExact().add(preAmountExact());
+    }
+
     public double getRealAmount() {
         return realAmount;
     }
@@ -268,6 +357,25 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Returns realAmount rounded half up to two decimal places.
+     *
+     * @throws ArithmeticException if realAmount is NaN or infinite
+     */
+    public BigDecimal realAmountExact() {
+        return toMoney(realAmount);
+    }
+
+    /**
+     * Returns orderAmount minus realAmount in whole cents; positive when realAmount is below
+     * orderAmount and negative when it is above.
+     *
+     * @throws ArithmeticException if either amount is NaN or infinite
+     */
+    public BigDecimal realDifference() {
+        return orderAmountExact().subtract(realAmountExact());
+    }
+
     public String getRefundRemark() {
         return refundRemark;
     }
@@ -323,4 +431,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a stored amount to a BigDecimal with MONEY_SCALE places, rounding half up. It goes
+     * through the shortest decimal form of the double, so 0.1 stays 0.10 and 45.005 becomes 45.01.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
